Each catalogue item carries a primary unit, an alternate unit and a conversion factor, but the model stores the factor only as the raw JSON string. Every screen that needs to move a quantity or a price between the two units has to parse that string and work out the direction itself. A missing, blank, zero or non-numeric factor then fails with a bare parsing exception or silently yields an infinite price. The item should offer these conversions itself, with one clear failure when the factor is unusable. The stored JSON and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. Every catalogue field is a private member with an `@SerializedName` key and a getter/setter pair. Two of those fields belong together: `itemUnit` and `altunit` name two units of the same goods, and `confactor` says how they relate. The factor is declared as a `String`, and the comment above it already notes that copying it elsewhere needs parsing. So the model holds the number that defines the relation between its two units, but it offers nothing that uses it. Every consumer has to turn the string into a number and decide which way to multiply.

From what I know of the program, the detail screen calls `Double.valueOf(itemModel.getConfactor())` and feeds the result into its own number formatting. It shows one price "per" the alternate unit and another "per" the item unit. The test builds an item with unit "Gm", alternate unit "Kg" and factor "1000". That strongly suggests the factor is the number of item units in one alternate unit: one Kg is 1000 Gm. I take that as the meaning, and I say so in the comments so the direction is written down in one place instead of re-derived at each call site.

Today the parsing is unguarded, and that is the real weakness. `Double.valueOf(null)` throws a `NullPointerException`, and "abc" throws `NumberFormatException`. Worse, "0" parses to 0.0, and dividing a price by it gives Infinity with no error at all. A factor like "NaN" or "Infinity" also parses, because `Double.parseDouble` accepts those spellings. None of these is a usable factor, yet callers have no single place that rejects them.

I want the model to answer two questions itself: is there a usable factor, and what is it. `getConversionFactor()` returns a boxed `Double`, following the file's own habit of boxed `Double` for values that may be absent, as with the GST rates. It returns null when `confactor` is null, blank after trimming, not a number, NaN, infinite, or not greater than zero. Otherwise it returns the parsed value. `hasConversionFactor()` is a convenience check on top of that, for screens that want to hide a price row instead of failing.

On top of that come the conversions. Quantities go both ways: `toItemUnitQuantity` multiplies an alternate-unit quantity by the factor, and `toAltUnitQuantity` divides an item-unit quantity by it. Prices go the opposite way: `toItemUnitPrice` divides a price per alternate unit by the factor, and `toAltUnitPrice` multiplies. Mixing up those two directions is exactly the mistake I want to take away from callers, so each method's comment carries a worked example with the "1000" factor.

All four go through one private `requireConversionFactor()`. It throws an `IllegalStateException` naming the item code and the raw factor string when no usable factor exists. I prefer a single clear exception to returning NaN or zero, because a wrong price shown to a buyer is worse than a visible failure. Callers who want to avoid it can ask `hasConversionFactor()` first.

I could instead change the field to a `Double`, since Gson would coerce a numeric JSON string. I reject that. `getConfactor()` and `setConfactor(String)` are used as strings today, for example the test passes "1000". The JSON may send the value as a quoted string, and changing the field type would also change the serialized field layout. Parsing on demand leaves the field, its key and its accessors untouched.

I also considered caching the parsed value in a new field. That would add a member that Gson and Java serialization would both pick up unless marked transient, and the setter would have to keep it in sync. Parsing a short string on each call is cheap, so I keep the class stateless beyond its JSON fields.

Here are some values. With factor "1000", `getConversionFactor()` gives 1000.0, and `toItemUnitQuantity(2)` gives 2000.0. `toAltUnitQuantity(500)` gives 0.5, `toItemUnitPrice(800)` gives 0.8, and `toAltUnitPrice(0.8)` gives 800.0. With factor " 12 ", the trimmed string parses to 12.0. With factor "0", a caller doing the division today gets Infinity. Under the new lines `getConversionFactor()` is null, `hasConversionFactor()` is false, and `toItemUnitPrice(800)` throws "Item <code> has no usable conversion factor: 0". With a null factor, today's `Double.valueOf` throws a `NullPointerException`. Now the same `IllegalStateException` appears, with "null" as the factor text.

There are two edge cases. A negative factor is rejected by the "not greater than zero" test, since a negative number of grams per kilogram makes no sense. Trailing suffixes such as "1000d" are accepted by `Double.parseDouble`, and I leave that as the platform parses it rather than inventing a stricter grammar. The methods take and return primitive `double`, so rounding and display stay with the callers' own formatting. That formatting probably keeps working as it does.

Existing behaviour stays as it is. No getter or setter changes, no field or `@SerializedName` key changes, and Gson ignores methods, so the JSON mapping is identical. One consequence of adding public methods to a `Serializable` class without an explicit `serialVersionUID` is worth noting: the computed UID changes, so a byte stream written by an older build would not read back. Items probably travel only between screens of one installed build, so this should not matter. It still has to be checked that nothing persists them to disk.

I also extend the class header comment and the comment on `confactor` to state the unit direction and point to the parsing method, so the documentation keeps matching what the class offers.

A test should pin down the factor "1000" case in all four directions with the values above. It should cover null, blank, "abc", "0", "-5" and "NaN", each giving a null factor and `hasConversionFactor()` false. It should also check that a conversion on such an item throws `IllegalStateException` and that the message contains the item code. A whitespace-padded factor should parse, and `getConfactor()` must still return the original string untouched.

@@ -3,6 +3,8 @@
  * and conversion factor, GST, CGST and SGST rates, and an image URL. Each @SerializedName key must
  * match the JSON key exactly, case included. Implementing Serializable lets whole instances be
  * written with Java serialization.
+ * The conversion factor is read as the number of item units in one alternate unit; the conversion
+ * methods below move quantities and prices between the two units without touching the JSON string.
  */
 package com.weldalix.kbnuts.model;
 
@@ -20,7 +22,8 @@
     private String altunit;
     /**
      * The conversion factor is a String here but a Double in Item_, so copying it from one to the
-     * other needs parsing.
+     * other needs parsing. getConversionFactor() does that parsing and gives the number of ItemUnit
+     * in one AltUnit, or null when the string holds no usable factor.
      */
     @SerializedName("Confactor")
     @Expose
@@ -72,6 +75,44 @@
         this.confactor = confactor;
     }
 
+    /**
+     * Parses the conversion factor: how many ItemUnit make up one AltUnit.
+     *
+     * @return the factor, or null when Confactor is missing, blank, not a number, not finite
+     *         or not greater than zero
+     */
+    public Double getConversionFactor() {
+        if (confactor == null) {
+            return null;
+        }
+        String trimmed = confactor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasConversionFactor() {
+        return getConversionFactor() != null;
+    }
+
+    private double requireConversionFactor() {
+        Double factor = getConversionFactor();
+        if (factor == null) {
+            throw new IllegalStateException("Item " + itemCode + " has no usable conversion factor: " + confactor);
+        }
+        return factor;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -112,6 +153,26 @@
         this.itemUnit = itemUnit;
     }
 
+    /**
+     * Converts a quantity in AltUnit to the same amount in ItemUnit, e.g. 2 Kg to 2000 Gm
+     * when Confactor is "1000".
+     *
+     * @throws IllegalStateException if the item has no usable conversion factor
+     */
+    public double toItemUnitQuantity(double altUnitQuantity) {
+        return altUnitQuantity * requireConversionFactor();
+    }
+
+    /**
+     * Converts a quantity in ItemUnit to the same amount in AltUnit, e.g. 500 Gm to 0.5 Kg
+     * when Confactor is "1000".
+     *
+     * @throws IllegalStateException if the item has no usable conversion factor
+     */
+    public double toAltUnitQuantity(double itemUnitQuantity) {
+        return itemUnitQuantity / requireConversionFactor();
+    }
+
     public Double getGST() {
         return gST;
     }
@@ -143,4 +204,24 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Converts a price per AltUnit into the price per ItemUnit, e.g. 800 per Kg to 0.8 per Gm
+     * when Confactor is "1000".
+     *
+     * @throws IllegalStateException if the item has no usable conversion factor
+     */
+    public double toItemUnitPrice(double pricePerAltUnit) {
+        return pricePerAltUnit / requireConversionFactor();
+    }
+
+    /**
+     * Converts a price per ItemUnit into the price per AltUnit, e.g. 0.8 per Gm to 800 per Kg
+     * when Confactor is "1000".
+     *
+     * @throws IllegalStateException if the item has no usable conversion factor
+     */
+    public double toAltUnitPrice(double pricePerItemUnit) {
+        return pricePerItemUnit * requireConversionFactor();
+    }
 }
